The places drill-down test waits only until each list's adapter reports the expected number of items, then clicks child rows and reads row texts. An item count does not mean the rows have been laid out yet, so a row can be missing when clicked or read. Each step should wait until the rows are actually on screen before it touches them.

In the drill-down test, each of the three screens gets the same wait: the test idles until `getAdapter().getItemCount() == 2` for the city list, the place list and the photo grid. Right after each wait, the test uses `getChildAt(0)` or `getChildAt(1)` on the RecyclerView. For the two text lists it also calls `texts(...)`, which probably collects the text of the laid-out rows. The adapter count changes as soon as the data is handed over. Child views only exist after the RecyclerView's next layout pass. So the wait condition checks one thing while the next lines depend on another.

Whether the rows exist when the test reads them depends on the order of events on the main looper. If the data arrives and the count becomes 2 before layout runs, `idleUntil` returns at once. At that moment `getChildAt(0)` is null and `click` gets nothing to press. Take the city screen: the adapter reports 2, but `getChildCount()` is still 0. The current condition is already true, so `getChildAt(0)` returns null. With the new condition the test keeps idling until `getChildCount()` is also 2, and then `getChildAt(0)` is the 北京 row.

The fix is to make the wait cover everything the test uses next. I want one helper that idles until both the adapter count and the laid-out child count equal the expected number, and I want all three waits to call it. I prefer this to three inline conditions, which would repeat the same two-part check and could drift apart. I also considered waiting only on `getChildCount()`. That would drop the check that the data itself arrived with the right size, and the test should keep that check. Every expected count here is 2, which fits easily on a Robolectric screen, so requiring equal child and item counts is safe. For a list longer than the screen the child count would be smaller, and the helper's comment should say it expects all rows to be visible.

The second test does not need this. Its city list is expected to stay empty, and a wait for zero rows is satisfied before any load happens. That is why it already waits for the refresh to start and finish, and that part stays as it is. All existing assertions stay the same: the row texts "B | 北京 | 3 | H | 杭州 | 1 | " and "G | 故宫 | 2 | Y | 颐和园 | 1 | ", the topbar checks, the detail time and the address. The only difference is that they run after the rows have definitely been laid out.

The helper uses only `idleUntil`, which the file already imports statically, and plain RecyclerView methods. No new imports are needed. It is private and static next to `classificationPage`, so nothing outside the test class can depend on it.

@@ -56,7 +56,7 @@
         click(page.findViewById(R.id.tv_check_address));
         AddressActivity cities = next(page);
         RecyclerView cityList = cities.findViewById(R.id.address_recycler);
-        idleUntil(() -> cityList.getAdapter().getItemCount() == 2);
+        awaitRows(cityList, 2);
         assertTrue(texts(cities.findViewById(R.id.topbar)).contains("城市列表"));
         // Each row carries its initial letter, name and photo count, giving B 北京 3 and H 杭州 1.
         assertEquals("B | 北京 | 3 | H | 杭州 | 1 | ", texts(cityList));
@@ -64,14 +64,14 @@
         click(cityList.getChildAt(0));
         AddressActivity places = next(cities);
         RecyclerView placeList = places.findViewById(R.id.address_recycler);
-        idleUntil(() -> placeList.getAdapter().getItemCount() == 2);
+        awaitRows(placeList, 2);
         // The two photos sharing a point are counted under 故宫 and the third under 颐和园.
         assertEquals("G | 故宫 | 2 | Y | 颐和园 | 1 | ", texts(placeList));
 
         click(placeList.getChildAt(0));
         AddressForPhotoActivity photos = next(places);
         RecyclerView grid = photos.findViewById(R.id.address_recycler);
-        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        awaitRows(grid, 2);
         assertTrue(texts(photos.findViewById(R.id.topbar)).contains("故宫"));
 
         // Child 1 is the 1 October photo, so the grid puts the newer 2 October photo first.
@@ -108,4 +108,13 @@
     private FragmentActivity classificationPage() {
         return AppDriver.host(PhotoClassificationFragment.getInstance());
     }
+
+    /**
+     * Waits until the list holds {@code count} items and as many rows are laid out, so the rows
+     * can be clicked and read. An item count alone can be reached before the layout pass that
+     * creates the rows. All rows are expected to fit on screen.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        idleUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
 }
